When stakes are spread over the bets, nothing limits how many a single bet can collect. In the bonus-cap adjustment the last bet swallows whatever is left over, and the even distribution keeps topping bets up without any ceiling. A player who wants no bet to exceed a given stake count cannot ask for that. Let callers of both operations optionally give a maximum per bet. Stakes a full bet cannot take should go to bets with room, and the caller should learn how many fit nowhere. Calls that give no maximum must behave exactly as today.

Both stake operations decide how many stakes each bet gets, and neither has any idea of a bet being full. In adjustStakesForCap the walk works out m, the bonus limit divided by the bet's odds, and gives each bet at most m extra stakes. The last bet is an exception: it gets 1 + deviationMoney whatever m says, and the comment there states as much. In distributeStakes each bet gets its computed share and balanceStakes then hands out any shortfall one stake at a time, with no check on where a bet already stands.

That is fine when any concentration is acceptable, but it leaves no way to say that one bet must stay at or below a certain count. A caller could trim the beans afterwards, but it would have to recompute prizes and find new homes for the trimmed stakes, which is exactly this class's work. So the limit belongs in the handing out itself.

A worked case for the cap adjustment: a bonus limit of 40, 17 extra stakes to place, and three bets walked at odds 10, 8 and 5. Their m values are 4, 5 and 8. Today the first bet goes to 5 stakes and leaves 13, the second goes to 6 and leaves 8, and the last takes all 8 and ends at 9. The total is 20, and nothing could have kept the last bet lower.

With a maximum of 7, the first two bets still end at 5 and 6, because their m values are below the 6 extras the maximum allows. The last bet takes 6 and stops at 7, so 2 stakes remain. A second walk in the same order finds the first bet with room for 2 and brings it to 7. The result is 7, 6 and 7, again 20 in total, and the returned leftover is 0.

With a maximum of 6 the three bets can hold only 18. The first walk gives 5, 6 and 6 and leaves 3, the second lifts the first bet to 6, and 2 stakes have nowhere to go. I want that number returned rather than silently dropped, because the caller is dealing with an amount the player chose and probably wants to show that part of it is unused.

The second walk deliberately lets a bet go past its odds-based share. The alternative is to report everything the last bet cannot hold as unplaced, even while earlier bets have room. But the present code already prefers placing the whole amount over honouring m, since the last bet ignores m completely. Keeping that preference, and spilling over in the same sorted order, follows the existing intent and still respects the ascending or descending choice.

For distributeStakes, clamping each share before balancing is the simple half. The harder half is the balancing, since a clamp creates a shortfall that has to land on other bets. Take two bets with shares 6 and 3 and a total of 10. Today the missing stake goes to whichever sorts first, and the first bet never drops below 6. With a maximum of 5 they start at 5 and 3, two short, and both stakes must go to the second bet, giving 5 and 5.

Merely skipping full bets inside the current loops would not be enough. When the shortfall is no larger than the number of bets, only the first few in sorted order are looked at, and those may all be full while a later bet still has room. So I sort only the bets below the maximum and count rounds over that shorter list. A bet can still fill up during the rounds, so the limit is checked at each step, and another pass runs if the total is still short.

That repetition ends. A pass can only finish short if some bet filled up during it, so the next pass starts with fewer open bets. It also must never start with none open while stakes are still owed. I secure that by lowering the target first: all bets together hold at most the number of bets times the maximum, so balancing aims for the smaller of that and the requested total. The difference between the two is the leftover to return. In the two-bet case with a maximum of 4, the target becomes 8, both bets end at 4, and 2 is returned.

While I am in the shortfall branch, the split between a shortfall above the bet count and one at or below it stops being useful. Whole rounds plus a remainder give the same result in both cases: a shortfall smaller than the count has zero rounds, and one equal to it has a single round and no remainder. Keeping both arms would mean writing the room check three times instead of twice.

The existing signatures have to stay. The prize optimization screen calls both operations without a maximum and uses no result, so those forms remain void and pass Long.MAX_VALUE to the new ones. With that value the clamp does nothing, every bet counts as open, and the last bet in the cap walk again takes everything left. The order of the shortfall sorts is untouched, so ties break the same way as today.

A maximum below one needs a defined meaning. The distribution raises a zero share to one stake, and the cap adjustment builds on a base of one. Letting zero through would contradict that, so anything below one is treated as one. It follows that the bets may still add up to more than a very small requested total, just as they can today; the maximum bounds each bet and does not make that total reachable.

Setting a count and its matching prize now happens in several places with the same formula, so I put the pair in one small helper and use it for the cap walk, the spill-over and the initial distribution. The prize stays capAmount times the count, formatted to two decimals, and a count can then never change in those places without its prize following.

Tests should pin the three-bet cap case with no maximum (5, 6, 9), with 7 (7, 6, 7, returning 0) and with 6 (6, 6, 6, returning 2). For the distribution they should cover maxima of 5 and 4 in the two-bet case, and a case where several full bets sort ahead of the only open one, since that is where plain skipping would fail. Each should check that the prize matches the final count. A comparison of the old form with the new one at Long.MAX_VALUE, for shortfalls below, equal to and above the bet count, guards the unchanged behaviour.

@@ -5,7 +5,8 @@
  * pick of outcomes. adjustStakesForCap and distributeStakes then rewrite stake counts and prizes
  * in place on the same bean objects, and distributeStakes hands its rounding leftovers to
  * balanceStakes. Every prize is LotteryHelper.capAmount(select, odds) times the stake count,
- * formatted to two decimals.
+ * formatted to two decimals. adjustStakesForCap and distributeStakes each have a second form that
+ * limits the stakes of a single bet and returns how many stakes fit in no bet.
  */
 package com.briderel.util.lottery;
 
@@ -230,6 +231,18 @@
      * 根据总奖金上限调整不同注金额
      */
     public static void adjustStakesForCap(long totalBonusLimit, int capAmount, List<JCPrizeOptimizationBean> prizeList, boolean asc) {
+        // Long.MAX_VALUE means no limit per bet.
+        adjustStakesForCap(totalBonusLimit, capAmount, prizeList, asc, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like the form without maxStakesPerBet, but no bet ends above that many stakes. A limit
+     * below one counts as one, because every bet keeps at least one stake. Returns the number of
+     * extra stakes that fit in no bet.
+     */
+    public static long adjustStakesForCap(long totalBonusLimit, int capAmount, List<JCPrizeOptimizationBean> prizeList, boolean asc,
+                                          long maxStakesPerBet) {
+        maxStakesPerBet = Math.max(1, maxStakesPerBet);
 
         // Resets every bet to one stake and its single-stake prize, so the extra stakes below are
         // added from a clean base.
@@ -265,30 +278,50 @@
                 // truncated, with zero odds treated as 1. With limit 100 and capAmount 20 there
                 // are 30 extras. A bet at odds 5 takes m = 20 (21 stakes), leaving 10. The next
                 // bet, at odds 4, has m = 25, so it takes all 10 (11 stakes) and the loop stops.
-                // The last bet absorbs any rest, even beyond its m.
+                // The last bet may go beyond that share, but no bet goes past maxStakesPerBet.
                 long m = (long) (totalBonusLimit / oddTemp);
+                if (i == prizeCopyList.size() - 1 || m > maxStakesPerBet - 1) {
+                    m = maxStakesPerBet - 1;
+                }
+
+                long extra = Math.min(deviationMoney, m);
+                setStakes(prizeCopyList.get(i), 1 + extra);
+                deviationMoney -= extra;
+                if (deviationMoney == 0) {
+                    break;
+                }
+            }
+
+            // What the last bet could not hold goes to bets that still have room, in the same
+            // order, even beyond their share by odds.
+            for (int i = 0; i < prizeCopyList.size() && deviationMoney > 0; i++) {
                 JCPrizeOptimizationBean prizeBean = prizeCopyList.get(i);
-                if (i == prizeCopyList.size() - 1) {
-                    prizeBean.setZhuShu(1 + deviationMoney);
-                    prizeBean.setPrize(Double.valueOf(LotteryHelper.formatMoney2Decimal(prizeBean.getZhuShu() * LotteryHelper.capAmount(prizeBean.getSelect(), prizeBean.getOdds()))));
-                } else if (deviationMoney <= m) {
-                    prizeBean.setZhuShu(1 + deviationMoney);
-                    prizeBean.setPrize(Double.valueOf(LotteryHelper.formatMoney2Decimal(prizeBean.getZhuShu() * LotteryHelper.capAmount(prizeBean.getSelect(), prizeBean.getOdds()))));
-                    break;
-                } else {
-                    prizeBean.setZhuShu(1 + m);
-
-                    deviationMoney -= m;
-                    prizeBean.setPrize(Double.valueOf(LotteryHelper.formatMoney2Decimal(prizeBean.getZhuShu() * LotteryHelper.capAmount(prizeBean.getSelect(), prizeBean.getOdds()))));
-                }
-            }
-        }
+                long extra = Math.min(deviationMoney, maxStakesPerBet - prizeBean.getZhuShu());
+                if (extra > 0) {
+                    setStakes(prizeBean, prizeBean.getZhuShu() + extra);
+                    deviationMoney -= extra;
+                }
+            }
+            return deviationMoney;
+        }
+        return 0;
     }
 
     /**
      * 根据总金额及上限分配不同的注金额
      */
     public static void distributeStakes(long totalAmount, List<JCPrizeOptimizationBean> prizeList) {
+        // Long.MAX_VALUE means no limit per bet.
+        distributeStakes(totalAmount, prizeList, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like the form without maxStakesPerBet, but no bet ends above that many stakes. A limit
+     * below one counts as one, because every bet keeps at least one stake. Returns the number of
+     * stakes of totalAmount that fit in no bet.
+     */
+    public static long distributeStakes(long totalAmount, List<JCPrizeOptimizationBean> prizeList, long maxStakesPerBet) {
+        maxStakesPerBet = Math.max(1, maxStakesPerBet);
 
         int n = prizeList.size();
 
@@ -325,20 +358,27 @@
             if (newZhuShu[i] == 0) {
                 newZhuShu[i] = 1;
             }
-
-            JCPrizeOptimizationBean prizeBean = prizeList.get(i);
-
-            prizeBean.setPrize(Double.valueOf(LotteryHelper.formatMoney2Decimal(LotteryHelper.capAmount(prizeBean.getSelect(), prizeBean.getOdds()) * newZhuShu[i])));
-            prizeBean.setZhuShu(newZhuShu[i]);
-        }
-
-        balanceStakes(totalAmount, prizeList, totalStakes(prizeList));
+            newZhuShu[i] = Math.min(newZhuShu[i], maxStakesPerBet);
+
+            setStakes(prizeList.get(i), newZhuShu[i]);
+        }
+
+        // All bets together hold at most n * maxStakesPerBet, so balancing aims no higher. This
+        // also means that a bet with room exists whenever the total is below the target.
+        long targetTotal = totalAmount;
+        if (maxStakesPerBet < totalAmount) {
+            targetTotal = Math.min(totalAmount, n * maxStakesPerBet);
+        }
+        balanceStakes(targetTotal, prizeList, totalStakes(prizeList), maxStakesPerBet);
+
+        return totalAmount - targetTotal;
     }
 
     /**
      * 微调注数
      */
-    private static void balanceStakes(long totalAmount, List<JCPrizeOptimizationBean> prizeList, long totalZhuShu) {
+    private static void balanceStakes(long totalAmount, List<JCPrizeOptimizationBean> prizeList, long totalZhuShu,
+                                      long maxStakesPerBet) {
 
         int n = prizeList.size();
 
@@ -393,41 +433,47 @@
             // A pass that removes nothing, such as when every bet is at one stake, ends the
             // recursion.
             if (totalZhuShuNow > totalAmount && totalZhuShuNow < totalZhuShu) {
-                balanceStakes(totalAmount, prizeCopyList, totalZhuShuNow);
+                balanceStakes(totalAmount, prizeCopyList, totalZhuShuNow, maxStakesPerBet);
             }
         } else if (totalZhuShu < totalAmount) {
-            Collections
-                    .addAll(prizeCopyList, new JCPrizeOptimizationBean[prizeList.size()]);
-            Collections.copy(prizeCopyList, prizeList);
+            // Only bets below the limit can take another stake.
+            for (JCPrizeOptimizationBean prizeBean : prizeList) {
+                if (prizeBean.getZhuShu() < maxStakesPerBet) {
+                    prizeCopyList.add(prizeBean);
+                }
+            }
 
             // After these stable sorts, bets run by ascending prize, with the smaller stake count
             // first among equal prizes.
             Collections.sort(prizeCopyList, new ZhuShuCountAscComparator());
             Collections.sort(prizeCopyList, new PrizeSecondaryComparator());
 
+            int openCount = prizeCopyList.size();
             long deviationMoney = totalAmount - totalZhuShu;
 
-            if (deviationMoney > n) {
-                // Whole rounds add one stake to every bet; the remainder goes to the first bets.
-                long deviationNum1 = deviationMoney / n;
-
-                for (int i = 0; i < deviationNum1; i++) {
-                    for (int j = 0; j < n; j++) {
+            // Whole rounds add one stake to every open bet; the remainder goes to the first bets.
+            // A bet that reaches the limit on the way is skipped from then on.
+            long deviationNum1 = deviationMoney / openCount;
+
+            for (int i = 0; i < deviationNum1; i++) {
+                for (int j = 0; j < openCount; j++) {
+                    if (prizeCopyList.get(j).getZhuShu() < maxStakesPerBet) {
                         adjustStake(prizeCopyList, j, true);
                     }
                 }
-
-                for (int i = 0; i < deviationMoney % n; i++) {
+            }
+
+            for (int i = 0; i < deviationMoney % openCount; i++) {
+                if (prizeCopyList.get(i).getZhuShu() < maxStakesPerBet) {
                     adjustStake(prizeCopyList, i, true);
                 }
-
-            } else {
-
-                // When the shortfall is no larger than the bet count, the first shortfall bets in
-                // that order get one stake each.
-                for (int i = 0; i < deviationMoney; i++) {
-                    adjustStake(prizeCopyList, i, true);
-                }
+            }
+
+            // The total is still short only if a bet filled up in this pass, so each further pass
+            // has fewer open bets and the recursion ends.
+            long totalZhuShuNow = totalStakes(prizeList);
+            if (totalZhuShuNow < totalAmount) {
+                balanceStakes(totalAmount, prizeList, totalZhuShuNow, maxStakesPerBet);
             }
         }
     }
@@ -443,6 +489,15 @@
 
 
     /**
+     * Sets one bet's stake count together with the prize that belongs to it.
+     */
+    private static void setStakes(JCPrizeOptimizationBean prizeBean, long stakes) {
+        prizeBean.setZhuShu(stakes);
+        prizeBean.setPrize(Double.valueOf(LotteryHelper.formatMoney2Decimal(LotteryHelper.capAmount(prizeBean.getSelect(), prizeBean.getOdds()) * stakes)));
+    }
+
+
+    /**
      * Moves one bet's stake count by one and recomputes its prize as capAmount(select, odds) times
      * the new count. Callers check for more than one stake before decreasing.
      */
